Whoever starts this activity for a result cannot tell what happened. It always returns RESULT_CANCELED with no data, even when the live wallpaper picker returns RESULT_OK. The "requestCode" extra the caller passes in is read and then thrown away. A caller should get the picker's real outcome (RESULT_OK when the picker reports it, RESULT_CANCELED otherwise) and its own "requestCode" extra back in the result data. The data should also include a "permissionGranted" flag saying whether storage access was granted. With that, the caller can refresh or report the right state.

Right now onActivityResult handles request code 100 by calling setResult(RESULT_CANCELED) and finishing, whatever resultCode the picker sent. A comment there states this outright. The denial path in onDenied finishes without setting any result, so the caller gets the default RESULT_CANCELED with null data. In onCreate the line intent.getIntExtra("requestCode", 0) runs but its value goes nowhere. The intent was clearly to let callers tag the launch, but nothing ever comes back to them. As a result, a caller cannot tell three cases apart: a wallpaper that was applied, a user who backed out of the picker, and a refused permission.

The fix follows from what the file already has. I will keep the caller's request code and whether the permission callback reported a grant. I will pass RESULT_OK through when the picker gives it. Every exit will return a small result Intent that echoes "requestCode" and carries "permissionGranted". I am reusing the extra key the file already reads rather than inventing a second name for the same value. I also expose both keys as public constants so callers can read the data without repeating string literals.

I considered forwarding the picker's resultCode and its data Intent unchanged. That would leak whatever the system picker does or doesn't put in its data, and any custom result code a vendor picker might return. Mapping strictly to RESULT_OK or RESULT_CANCELED keeps the contract to two values. Wrapping our own data keeps the extras stable. I also considered reporting the outcome through WallpaperStatsReporter, but that feeds statistics and not the caller, and the gap here is the caller's.

The permission flag follows the callbacks. onGranted sets it to true before launching the picker. In the "never ask again" branch of onDenied the picker still opens, but the flag stays false, which is the truth: the user got the picker without storage access. In the plain-denial branch, the activity now calls setResult(RESULT_CANCELED, data) before finish(). The caller still sees RESULT_CANCELED as today, but now it also gets the request code and permissionGranted false. The toast and the no_permission report stay exactly as they are. The comment in onActivityResult claims something that stops being true, so I rewrite it, and I extend the header comment to describe the new result contract.

Edge cases. If the caller passes no "requestCode" extra, the default stays 0 as today, and 0 is echoed back. If the activity is recreated while the picker is open, onCreate reads the extra again from the same intent and runs the permission request again, so the fields are set afresh by the same path that set them before. I do not add saved-state handling for that. Whether a given system picker actually returns RESULT_OK after applying a wallpaper probably depends on the device. FontScaleUtils.setWallpaperForResult is probably a startActivityForResult wrapper. I only pass on what arrives. No existing caller reads any result data, so adding data and sometimes returning RESULT_OK breaks nothing that compiles today.

Examples. Suppose a caller starts the activity with requestCode 7, grants the permission, and the picker comes back with RESULT_OK. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with requestCode 7 and permissionGranted true. If the user then backs out of the picker instead, the result is RESULT_CANCELED with 7 and true. If the user instead denies the permission without ticking "don't ask again", today the caller gets RESULT_CANCELED and null. Now it gets RESULT_CANCELED with 7 and false, and the toast still shows.

A test should pin down four things. First, the resultCode mapping: RESULT_OK passes through, and any other value, including a custom one, becomes RESULT_CANCELED. Second, the echoed request code, including the default of 0. Third, the permissionGranted flag on each of the three permission paths. Fourth, that the plain-denial path now sets a result with data before it finishes.

@@ -2,7 +2,8 @@
  * Asks for read access to external storage and then either opens the live wallpaper picker for
  * LiveWallpaperService or gives up. onCreate starts the XXPermissions request, and its callback
  * launches the picker with request code 100. When that request returns, onActivityResult closes
- * the activity.
+ * the activity. Every result handed back to the caller carries the caller's "requestCode" extra
+ * and a "permissionGranted" flag; RESULT_OK is passed on only when the picker returned it.
  */
 package com.smart.system.fontscale;
 
@@ -21,13 +22,29 @@
 
 public class ApplyPermsActivity extends BaseActivity {
 
+    /** Extra read from the launch intent and echoed back in the result data. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Extra in the result data: whether read access to external storage was granted. */
+    public static final String EXTRA_PERMISSION_GRANTED = "permissionGranted";
+
+    private int mRequestCode;
+    private boolean mPermissionGranted;
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUEST_CODE, mRequestCode);
+        data.putExtra(EXTRA_PERMISSION_GRANTED, mPermissionGranted);
+        return data;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (100 == requestCode) {
-            // Any result for code 100 is reported to the caller as RESULT_CANCELED, whatever
-            // resultCode the picker returned.
-            setResult(RESULT_CANCELED);
+            // RESULT_OK from the picker is passed on to the caller; any other resultCode is
+            // reported as RESULT_CANCELED. The result data carries the caller's request code and
+            // whether the permission was granted.
+            setResult(RESULT_OK == resultCode ? RESULT_OK : RESULT_CANCELED, buildResultData());
             finish();
         }
     }
@@ -37,23 +54,26 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        intent.getIntExtra("requestCode", 0);
+        mRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
         XXPermissions.with(this)
                 .permission("android.permission.READ_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         FontScaleLogger.logFormat(TAG, "onGranted allGranted:%s", all);
+                        mPermissionGranted = true;
                         FontScaleUtils.setWallpaperForResult(getActivity(), LiveWallpaperService.class, 100);
                     }
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         FontScaleLogger.logFormat(TAG, "onDenied doNotAskAgain:%s", never);
-                        // A plain denial shows a toast, reports no_permission and finishes. When
-                        // the user chose not to be asked again, the picker is opened anyway.
+                        // A plain denial shows a toast, reports no_permission and finishes with
+                        // RESULT_CANCELED. When the user chose not to be asked again, the picker
+                        // is opened anyway and the result reports the permission as not granted.
                         if (!never) {
                             Toast.makeText(getActivity(), "未获取读取外部存储权限，开启可正常使用", Toast.LENGTH_LONG).show();
                             WallpaperStatsReporter.report("homePage",false,null,"no_permission");
+                            setResult(RESULT_CANCELED, buildResultData());
                             finish();
                         } else {
                             FontScaleUtils.setWallpaperForResult(getActivity(), LiveWallpaperService.class, 100);
